Calling the watch from the phone tile fails quietly when CALL_PHONE was denied with "don't ask again". The screen offers to open the system settings. If the user grants the permission there and comes back, nothing happens. The number they just entered is never dialled, so they have to open the phone dialog and type it again.

After a return from the settings screen, the waiting call should be placed if the permission is now granted. It should be dropped if the permission is still missing. A number the user has abandoned, or one that has already been dialled, must not be dialled again later.

Today the phone tile works like this. The phone callback stores the entered number in pendingPhone and checks CALL_PHONE. If the permission is missing, it starts a request with code 200. The grant path goes through onPermissionsGranted, which dials pendingPhone when it is not empty. The deny path goes through onPermissionsDenied. When the denial is permanent, that method shows AndPermission's default settings dialog with the Setting request code. The return from the system settings lands in onActResult. The Setting branch there calls AndPermission.hasPermission and throws the answer away, and its own comment admits that no dial is retried. That is the gap: the one route by which a permanently denied user can still make the call ends with the call silently lost.

The fix belongs in that Setting branch. If CALL_PHONE is granted on return and pendingPhone holds a number, call dialPhone with it. If the permission is still missing, clear pendingPhone so the number does not linger. I do not look at aResultCode here. The system settings screen does not report a meaningful result, and the permission check itself is the real signal.

Once onActResult can dial from pendingPhone, pendingPhone turns from a scratch value into a promise to call. It therefore has to be kept only while a call is really waiting. dialPhone is the single place where a call is placed, whether the permission was already held, granted in the prompt, or granted in settings. Resetting pendingPhone to an empty string after startActivity means a number is dialled at most once.

The dismiss-only cancel buttons need the same treatment. The settings dialog's cancel and the rationale dialog's cancel both override the negative button to just dismiss, so no permission callback follows. Both should clear pendingPhone, because the user has abandoned the call.

A plain denial without "don't ask again" shows no dialog at all, so pendingPhone should be cleared there too. These resets all serve the same goal: the settings-return dial must fire only for a call the user is still waiting on.

I considered re-running the whole AndPermission request from onActResult instead. It would add a second prompt after the user has already granted the permission in settings, and it would tie the result to the callback on this activity a second time. A direct check-and-dial is simpler and matches what onPermissionsGranted already does for code 200. I also left the phone callback's entry logic alone. It still sets pendingPhone before deciding, and every new tap overwrites any older value, so a fresh attempt always starts clean. Saving the number to the config store stays inside dialPhone, unchanged.

Here is an example. Say the user types 13800138000, CALL_PHONE is permanently denied, they accept the settings dialog, enable the permission and press back. Today onActResult sees Setting, calls hasPermission, which returns true, and does nothing. pendingPhone stays "13800138000" and no call is made. With the change, the same return calls dialPhone("13800138000"). That places the call and leaves pendingPhone as "". A second trip to settings afterwards would find an empty pendingPhone and dial nothing. If the user instead returns without enabling the permission, hasPermission is false, pendingPhone becomes "" and nothing is dialled. That matches today's visible behaviour.

A test should pin down four things. First, returning with reqCode Setting and the permission granted triggers exactly one ACTION_CALL intent for the pending number. Second, returning with the permission still denied starts no activity and empties pendingPhone. Third, cancelling either dialog leaves nothing to dial on a later Setting result. Fourth, the already-granted path still dials at once and ends with pendingPhone empty. The ChildData branch of onActResult and the code-200 check in onPermissionsGranted do not change.

@@ -390,12 +390,14 @@
                         .rationale(new RationaleListener() {
                             @Override
                             public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                                // The rationale dialog's cancel button only dismisses it, and
-                                // nothing is dialled from that path.
+                                // The rationale dialog's cancel button dismisses it and drops the
+                                // pending number, so nothing is dialled from that path and the
+                                // abandoned number is not kept waiting for a later grant.
                                 AndPermission.rationaleDialog(context, rationale)
                                         .setNegativeButton(R.string.str_global_cancel, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                pendingPhone = "";
                                                 dialog.dismiss();
                                             }
                                         })
@@ -445,6 +447,10 @@
         // CALL_PHONE has to be granted before this line runs.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
+
+        // The pending number is consumed by this call, so a later return from the system settings
+        // cannot dial it a second time.
+        pendingPhone = "";
     }
 
     /**
@@ -510,10 +516,16 @@
         RfCxt.ReqCode reqCode = RfCxt.ReqCode.fromOrdinal(aReqCode);
         RfCxt.log("onActResult(" + reqCode + ")");
         // Setting is the request code that the settings dialog in onPermissionsDenied uses, so
-        // returning from system settings lands here, but no dial is retried.
+        // returning from system settings lands here. A call that was waiting for CALL_PHONE is
+        // placed now if the user granted it there, and dropped if the permission is still missing.
         if (RfCxt.ReqCode.Setting == reqCode) {
-            // The result of this check is not used.
-            AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE);
+            if (AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+                if (!TextUtils.isEmpty(pendingPhone)) {
+                    dialPhone(pendingPhone);
+                }
+            } else {
+                pendingPhone = "";
+            }
         } else if (RfCxt.ReqCode.ChildData == reqCode && RESULT_CANCELED == aResultCode) {
             refreshBabyName();
         }
@@ -545,15 +557,20 @@
     protected void onPermissionsDenied(int aRequestCode, @NonNull List<String> aDeniedPermissions) {
         if (200 == aRequestCode) {
             // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
+            // The pending number is kept only while the settings dialog offers a way to grant the
+            // permission; cancelling it, or a plain denial, drops the call.
             if (AndPermission.hasAlwaysDeniedPermission(this, aDeniedPermissions)) {
                 AndPermission.defaultSettingDialog(this, RfCxt.ReqCode.Setting.ordinal())
                         .setNegativeButton(R.string.str_global_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingPhone = "";
                                 dialog.dismiss();
                             }
                         })
                         .show();
+            } else {
+                pendingPhone = "";
             }
         }
 
